A pinch arrives as a series of events, each carrying only its own change in magnification. Nothing on an event says whether the pinch is starting, under way, finished or broken off by the system, so a view cannot tell when to settle its zoom or restore the old one. Let an event carry that information and let receivers read it, with a distinct answer for when the platform has not said. Code that creates pinch events today must keep working and count as "not said". The printed form should show the information when it is known, and otherwise stay as it is.

A PinchGestureEvent holds one number of its own, the magnification, and the comment on its getter says that this is a change for this event and not a running total. A pinch is therefore a series of small steps which the receiver adds up. That works for the zoom itself, but nothing the class adds tells the receiver where the series starts or stops. The class comment only says that an event is generated when a pinch occurs, which hides that there are several of them.

The gap matters at the two ends of the gesture. At the start a view wants to remember the scale it had, and at the end it wants to settle: snap to a round zoom level, redraw sharply, or record a single undo step. If the system breaks the pinch off, the view may want to go back to the remembered scale instead. With only a step size in hand, it has to guess with a timer, and a user who holds two fingers still looks just like one who has let go.

The step size cannot stand in for this either. Take a last event with a magnification of 0.0. Under the present lines getMagnification() returns 0.0 and the printed form ends in ",steps=0.0]", which is also what a pause in the middle of a pinch gives. The two cases are identical to the receiver, so the missing fact has to come from whoever creates the event.

I want a small enum nested in the event class, with BEGAN, CHANGED, ENDED and CANCELLED, plus UNKNOWN for a source that does not report the phase. Keeping ENDED and CANCELLED apart is worth the extra value, because one means keep the result and the other means the user never finished. A pair of booleans for first and last could not express that difference, and would need a third flag to say that neither is known.

Another route is to pass a running total along with the step. I decide against it. It would save receivers an addition, but it still does not say when the fingers lift, and it makes the creator of the event keep state between events. The phase is a fact about a single event, and macOS already attaches one to its magnify events, so it fits an immutable event object better.

The existing constructor has to stay as it is for callers. CocoaTopLevelWindowHandle builds these events through it, and EventDispatcher picks them out by type and reads the pointer id, finger count and magnification. So I keep that signature and have it forward to a second constructor that takes the phase as its last argument, passing UNKNOWN. Only the second one calls super and sets the fields, so there is a single place where the event is put together. The long argument list is repeated once more, which is ugly, but it follows the layout already used here, and a builder would be out of proportion for one value.

UNKNOWN has to be an honest answer and not a polite CHANGED. If the old constructor claimed CHANGED, a receiver would wait for an ENDED that never comes. With UNKNOWN it can see that it must fall back on whatever it does now. This also means that nothing improves for users until the Cocoa side passes the real phase, and the dispatcher probably has to hand it on to the widget event as well. Both are follow-up work, and this class has to be able to hold the value first.

I name the type PinchPhase and the getter getPinchPhase() instead of plain Phase and getPhase(). The class extends GestureEvent, and a general name there would suggest that every gesture has a phase. The getter's comment should also warn that a last event may carry no change, because a receiver that drops events with zero magnification before looking at the phase would miss the end of the pinch.

For the printed form I add the phase after the steps value, and only when it is known. An event built the old way with a magnification of 0.25 ends in ",steps=0.25]" now and still does afterwards. The same event built with BEGAN ends in ",steps=0.25,phase=BEGAN]", and the 0.0 event from before, built with ENDED, ends in ",steps=0.0,phase=ENDED]". Always printing the phase would be simpler, but it would change the text of every event created today and tell the reader nothing.

The comment above the super call says that only the magnification is kept here. That stops being true once the phase is stored beside it, so it has to mention both. A null phase is stored as given, just as the other arguments are passed along without checks; UNKNOWN exists so that nobody needs null.

A test should pin down three things. An event from the existing constructor reports UNKNOWN and prints no phase. An event from the new constructor returns each of the five values as given, with its magnification unaffected. And a zero-magnification event with ENDED can be told apart from one with CHANGED, both through the getter and in the printed text, since that is the case that cannot be solved today.

@@ -3,12 +3,29 @@
 import com.drarovan.windowing_system.TopLevelWindowHandle;
 
 /**
- * A PinchGestureEvent is generated when a finger pinch gesture occurs.
+ * A PinchGestureEvent is generated when a finger pinch gesture occurs. One pinch is a series of
+ * these events; getPinchPhase() tells which part of the pinch an event belongs to, if known.
  */
 public class PinchGestureEvent extends GestureEvent {
 
    /**
-    * Public constructor.
+    * The part of a pinch that an event belongs to.
+    */
+   public enum PinchPhase {
+      /** The phase was not reported. */
+      UNKNOWN,
+      /** The first event of a pinch. */
+      BEGAN,
+      /** An event between the first and the last. */
+      CHANGED,
+      /** The last event of a pinch that the user completed. */
+      ENDED,
+      /** The last event of a pinch that the system broke off. */
+      CANCELLED
+   }
+
+   /**
+    * Public constructor for an event whose phase is not known.
     * 
     * @param windowHandleUnderCursor the window handle of the top-level window under the first
     *           finger
@@ -45,8 +62,50 @@
          int pointerId //
    ) {
 
-      // The finger count and pointer id are handed to GestureEvent; only the magnification is kept
-      // here.
+      this(//
+            windowHandleUnderCursor, //
+            systemNanoTime, //
+            modifiers, //
+            capsLockPressed, //
+            priorMouseButtons, //
+            x, //
+            y, //
+            screenX, //
+            screenY, //
+            deltaX, //
+            deltaY, //
+            magnification, //
+            numberOfFingers, //
+            pointerId, //
+            PinchPhase.UNKNOWN //
+      );
+   }
+
+   /**
+    * Public constructor. The parameters before the phase are those of the other constructor.
+    * 
+    * @param phase the part of the pinch this event belongs to
+    */
+   public PinchGestureEvent( //
+         TopLevelWindowHandle windowHandleUnderCursor, //
+         long systemNanoTime, //
+         Modifiers modifiers, //
+         boolean capsLockPressed, //
+         MouseButtons priorMouseButtons, //
+         double x, //
+         double y, //
+         double screenX, //
+         double screenY, //
+         double deltaX, //
+         double deltaY, //
+         double magnification, //
+         int numberOfFingers, //
+         int pointerId, //
+         PinchPhase phase //
+   ) {
+
+      // The finger count and pointer id are handed to GestureEvent; only the magnification and the
+      // phase are kept here.
       super(//
             windowHandleUnderCursor, //
             systemNanoTime, //
@@ -64,6 +123,7 @@
       );
 
       mMagnification = magnification;
+      mPhase = phase;
    }
 
    /**
@@ -81,6 +141,14 @@
       return mMagnification;
    }
 
+   /**
+    * The part of the pinch this event belongs to. Check it even when the magnification is zero, as
+    * the last event of a pinch may carry no change.
+    */
+   public PinchPhase getPinchPhase() {
+      return mPhase;
+   }
+
    @Override
    public String toString() {
       // The label "steps" prints the magnification. The finger count is not printed.
@@ -96,8 +164,10 @@
             + ", mouseButtons=" + getMouseButtons() //
             + ",time=" + getSystemMsTime() //
             + ",steps=" + mMagnification //
+            + (mPhase == PinchPhase.UNKNOWN ? "" : ",phase=" + mPhase) //
             + "]";
    }
 
    private final double mMagnification;
+   private final PinchPhase mPhase;
 }
